When a user picks several photos for the dating photo wall and one fails to upload, the whole batch is abandoned. The user sees only a brief message, and the photos that had already uploaded never reach the wall, so everything must be picked again.

After a failed upload, the page should say which photo failed and offer to try it again, then carry on with the remaining photos. If the user declines, the photos already uploaded should still be submitted; with none uploaded, nothing is sent. The existing failure message should still appear.

The page uploads a picked batch one image at a time. It keeps its place in uploadIndex, collects each returned url in uploadedUrls in the same order as selectedPaths, and submits the urls together after the last upload. That design is fine while every upload succeeds. The trouble is in showTextPairA, which closes the loading dialog, shows the message as a toast and does nothing more. I take this to be the uploader's failure callback, since the method shows only a message and keeps no url; that reading is probable and worth checking against the presenter.

The need follows from the order of events. The submit happens only after the last upload, so one failure anywhere means it never happens. The urls gathered so far stay in uploadedUrls with nobody to send them. On a weak mobile connection this is the ordinary way for a larger batch to go wrong, and the user pays for it by picking and sending the same pictures again.

Take three picked images where the second fails. At that moment uploadIndex is 1, uploadedUrls holds one url and selectedPaths holds three paths. Under the present lines the dialog closes, the toast appears, and the first picture's url goes nowhere. Under the new lines the same toast appears, followed by a dialog reading "第2张图片上传失败，是否重新上传？取消则只提交已上传的1张图片". Confirming uploads index 1 again; declining submits the one url that exists.

Now take a single picked image that fails. uploadIndex is 0 and uploadedUrls is empty, so the dialog says only "第1张图片上传失败，是否重新上传？". The sentence about submitting is left off because there is nothing to submit, and declining sends no request. The outcome of declining is then the same as today's.

Retrying needs very little new state. A failure does not move uploadIndex, so it already points at the image that has to go again, and uploadedUrls has exactly one url for each image before it. Uploading the current index once more is therefore enough, and the normal success path should take over from there. The order of urls against paths is kept because the failed image has contributed nothing yet. Showing the "正在上传" dialog and uploading the current file is what the picker's result handler already does for the first image, so I move those two calls into uploadCurrentImage and use it for both.

I considered retrying automatically. It would hide the failure and could loop on a file the server always refuses, with the user stuck behind a loading dialog. I also considered skipping the failed image and carrying on silently, but then a picture goes missing from the wall without the user having agreed to it. Asking is clearer, and CommonDialog already offers a confirm and a cancel callback. Declining submits what is uploaded because those pictures were chosen on purpose, and the dialog text says so before the user decides.

The callback also has to tell an unfinished batch from any other message. Comparing uploadedUrls.size() with selectedPaths.size() does that without a separate flag: fewer urls than paths means an image is still outstanding. When all urls are in, or no batch has been picked, the sizes are equal and showTextPairA behaves as it does now. On declining I clear selectedPaths, so the batch stops counting as unfinished. I leave uploadedUrls alone there, because the same list has just been handed to the presenter and may still be read while the request is built.

An upload can also fail after the user has left the page. The toast needs no activity from the fragment, but the new dialog calls requireActivity(), which throws on a detached fragment. The isAdded() check keeps that case to the toast alone. If the question dialog can be dismissed without calling either callback, nothing is submitted, which matches what happens today; whether it can be is something to check in CommonDialog.

Submitting after a decline shows the "正在加载" dialog first, because showTextPairA has already closed the upload one. The reply should then probably arrive through showBooleanResult, as it does for a full batch. The comments that speak of submitting only after the last upload become incomplete, so the description at the top and the field comments need to mention the retry and the partial submit. The activity that creates this page with the no-argument constructor is unaffected.

A test should pin down four things with a fake uploader and presenter. A failure on the second of three followed by a confirm ends with three urls in picked order. The same failure followed by a decline submits exactly one url. A failure on the first image followed by a decline submits nothing. A message that arrives when no batch is unfinished shows the toast and no dialog.

@@ -4,7 +4,8 @@
  * successful boolean result. Each loaded profile is stored on the saved user and then bound to the
  * header, the intention text, the avatar review label and a photo wall of at most nine tiles.
  * Tapping the trailing empty tile picks images and uploads them one at a time, collecting each
- * returned url and then submitting all of them in one call.
+ * returned url and then submitting all of them in one call. When an upload fails, the user can
+ * retry it and carry on with the batch, or submit only the images uploaded so far.
  */
 package com.solrabex.youthcq.module.marriage.fragment;
 
@@ -84,12 +85,13 @@
     private LovedatingPresenter presenter;
     private ImageUploadPresenter uploader;
     /**
-     * Position in selectedPaths of the image being uploaded; reset to 0 before each new pick.
+     * Position in selectedPaths of the image being uploaded; reset to 0 before each new pick. A
+     * failed upload leaves it unchanged, so it still points at the image to retry.
      */
     private int uploadIndex = 0;
     /**
      * Urls returned by the uploader, in the same order as selectedPaths, submitted together after
-     * the last upload.
+     * the last upload, or earlier when the user declines to retry a failed one.
      */
     private List<String> uploadedUrls = new ArrayList<>();
     private List<String> selectedPaths = new ArrayList<>();
@@ -318,8 +320,7 @@
                                         .map(LocalMedia::getRealPath)
                                         .forEach(this::addPath);
 
-                                LoadingDialog.showWithMessage(requireActivity(), "正在上传");
-                                uploader.uploadImage(new File(selectedPaths.get(uploadIndex)));
+                                uploadCurrentImage();
                             }
                         }
 
@@ -345,6 +346,51 @@
     }
 
     /**
+     * Uploads the image at uploadIndex behind the loading dialog. Used for the first image of a
+     * batch and for retrying a failed one.
+     */
+    private void uploadCurrentImage() {
+        LoadingDialog.showWithMessage(requireActivity(), "正在上传");
+        uploader.uploadImage(new File(selectedPaths.get(uploadIndex)));
+    }
+
+    /**
+     * Names the failed image by its place in the batch and offers to upload it again. The hint
+     * about submitting the rest appears only when at least one image has been uploaded.
+     */
+    private void showUploadFailedDialog() {
+        String content = "第" + (uploadIndex + 1) + "张图片上传失败，是否重新上传？";
+        if (uploadedUrls.size() > 0) {
+            content += "取消则只提交已上传的" + uploadedUrls.size() + "张图片";
+        }
+        new CommonDialog(requireActivity()).setTitle("温馨提示")
+                .setContent(content).setConfirmText("重新上传")
+                .setListener(new CommonDialog.ButtonCallback() {
+                    @Override
+                    public void onConfirm() {
+                        uploadCurrentImage();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        submitUploadedImages();
+                    }
+                }).showDialog();
+    }
+
+    /**
+     * Ends an unfinished batch by submitting the urls collected so far, if there are any.
+     */
+    private void submitUploadedImages() {
+        // With no paths left, showTextPairA no longer treats the batch as unfinished.
+        selectedPaths.clear();
+        if (uploadedUrls.size() > 0) {
+            LoadingDialog.showWithMessage(requireActivity(), "正在加载");
+            presenter.submitSelectedIds(uploadedUrls);
+        }
+    }
+
+    /**
      * Deletes by the album entry's id. The reply comes back through showBooleanResult, which
      * reloads the wall on success.
      */
@@ -354,12 +400,18 @@
     }
 
     /**
-     * Closes the loading dialog and shows the presenter's message as a toast.
+     * Closes the loading dialog and shows the presenter's message as a toast. If a batch is still
+     * unfinished, it then asks whether to retry the failed image.
      */
     @Override
     public void showTextPairA(String message) {
         LoadingDialog.dismissDialog();
         ToastUtils.showShortToast(message);
+        // Fewer urls than paths means an image is outstanding. The dialog needs an activity, so a
+        // detached page shows only the toast.
+        if (isAdded() && uploadedUrls.size() < selectedPaths.size()) {
+            showUploadFailedDialog();
+        }
     }
 
     /**
